Both My ads tests repeat the same steps to reach the screen: pick the drawer entry on MainActivity, then wait for MyAdsActivity to open. That sequence appears three times in two slightly different forms. Reaching the screen should be written once, so a change to the drawer is fixed in one spot.

Today the first test reaches My ads with a single long line. It casts `main.findViewById(R.id.nav_view)` to NavigationView, looks up `R.id.nav_my_ads` in its menu, passes the item to `main.onNavigationItemSelected`, and then calls `CreateAdvertTest.open(MyAdsActivity.class)`. The second test does the same thing twice. It keeps a `drawer` local instead of the cast, but otherwise repeats the select-then-open pair for `first` and `second`. The three copies say the same thing in two spellings. A change to the drawer id, the menu item or the way the screen is awaited would have to be made in three places.

I want one private helper in the test class that takes the MainActivity, performs the drawer pick and returns the opened MyAdsActivity. The explanatory comment about calling the selection directly rather than through the menu moves into that helper, so it stays true in the one place it applies. I pass `main` in rather than starting the app inside the helper. The second test needs two screens from the same MainActivity, and starting the app again would change what that test checks. I also leave `AppRun.startApp()` and `registerSeller()` in the tests, because their order relative to `postAdvert` matters in the first test.

The behaviour must not change. Both tests still select `R.id.nav_my_ads` on the same NavigationView and still wait through `CreateAdvertTest.open`. In the first test, `ads` is the same activity as before, so the later waits on `ads.list.size() == 2` and `== 1` are unaffected. In the second test, calling the helper twice on one `main` still issues two separate selections, so `second` remains a distinct instance. The comment about a second pick starting another instance stays just above that call. The `drawer` local in the second test goes away. The NavigationView import stays, because the helper still uses it.

For example, the second test today runs select, open, select, open, and ends with `first.isFinishing()` true and `second.isFinishing()` false. With the helper, it runs openMyAds(main) twice, which performs the same select/open pairs in the same order and gives the same two results. No assertion is dropped or loosened.

@@ -44,9 +44,7 @@
         String storm = CreateAdvertTest.postAdvert("Storm", "1", Color.RED);
         String breeze = CreateAdvertTest.postAdvert("Breeze", "2", Color.BLUE);
         MainActivity main = (MainActivity) AppRun.startApp();
-        // The drawer selection is called directly on the activity, not through the menu.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_ads));
-        MyAdsActivity ads = CreateAdvertTest.open(MyAdsActivity.class);
+        MyAdsActivity ads = openMyAds(main);
         // Polls until the screen's list holds both adverts from the server.
         AppRun.waitFor("my_horse_list.php", () -> ads.list.size() == 2);
 
@@ -84,17 +82,22 @@
     public void backClosesTheScreenItIsPressedOn() {
         CreateAdvertTest.registerSeller();
         MainActivity main = (MainActivity) AppRun.startApp();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_ads));
-        MyAdsActivity first = CreateAdvertTest.open(MyAdsActivity.class);
+        MyAdsActivity first = openMyAds(main);
         // A second pick of the same entry starts another instance, not a reuse of the first.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_ads));
-        MyAdsActivity second = CreateAdvertTest.open(MyAdsActivity.class);
+        MyAdsActivity second = openMyAds(main);
 
         first.onBackPressed();
         // Back finishes only the activity it is pressed on; the other stays open.
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+    }
+
+    /** Picks My ads in the drawer of main and returns the screen it opens. */
+    private static MyAdsActivity openMyAds(MainActivity main) {
+        // The drawer selection is called directly on the activity, not through the menu.
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_ads));
+        return CreateAdvertTest.open(MyAdsActivity.class);
     }
 
     /** Breed, wishlist count, views and month of a row. */
